A viewer action is tied to a single command for life, so in any runtime mode which that command does not support the menu entry simply goes disabled, even when another command could do the same job there. We want one action to carry further commands for such modes, tried in a fixed order after the original one, and to run whichever fits the current mode. The command the action reports, and its listener's debug text, should reflect that choice. Actions built with one command must enable, run and print exactly as they do now.

The starting point is how enablement and execution both hang off one command. updateEnablement asks the listener for getSupportedCmd() and calls isRuntimeModeSupported on it, and the listener returns ivCmd, a final field set in its constructor. actionPerformed then hands that same ivCmd to the viewer. So one object decides whether the entry is usable and also what it does, and nothing can separate the two.

The consequence is that a mode the command does not support makes simEnablement false, and isEnabled is false whatever the extended condition would say. If a second command offers the equivalent operation in that mode, the only way to reach it today is a second action with its own menu entry, one of the two being disabled in each mode where only one command works. That is clutter for the user and duplicated wiring for whoever builds the menu.

I want the action to own an ordered set of commands: the constructor's command is the primary one, and alternates follow in the order they are added. On each enablement update the first command that supports the mode becomes the selected one. Order as the tie-breaker keeps the rule easy to state, and putting the primary first means an alternate never displaces it in a mode it already handles.

A different approach would be a wrapping command that delegates to one of several. It would have to extend ATvCmd and stand in for everything the viewer asks of a command, which is a far larger contract than the two things this adapter needs, namely mode support and execution. Choosing in the adapter keeps each real command going to the viewer unwrapped.

Another option is to choose at click time. The listener only receives an ActionAdapterEvent there, though, and the runtime mode arrives as an argument to updateEnablement. I would have to store the mode and evaluate support twice, and the two evaluations could disagree. Selecting during the update means the answer that enables the entry and the command that runs come from the same check.

The selection has to sit outside the comparison with wasEnabled. Going from a mode the primary supports to one only an alternate supports leaves the action enabled on both sides, so setEnabled is not called, and yet the command must change. That is why selectCmd does both jobs: it records the selection and returns the boolean that becomes simEnablement, unconditionally, before the comparison is made.

Take a concrete case with invented mode names: a primary command that supports only "live", and a second command that supports only "replay". Under the present lines updateEnablement("replay", content) gets false from the primary, so isEnabled is false and the entry goes disabled. With the second command added as an alternate, selectCmd("replay") finds the primary unsuitable, selects the alternate and returns true; with no extended condition the entry is enabled and a click runs the alternate. A later update with "live" selects the primary again, and the enabled state does not move.

With the same pair and a mode neither supports, say "edit", selectCmd leaves the primary selected and returns false, so the action is disabled. Falling back to the primary, and not to the last alternate used, matters because actionPerformed itself makes no enablement check. If something invokes the listener anyway, it runs the constructor's command, just as it does now, and not a leftover from an earlier mode.

The single-command case must come out identical. With no alternates the primary is asked once per update, the loop has nothing to visit, and the selected command is always the constructor's. Before any update the selection is also the primary, because the listener's constructor sets it. ActionFactory builds these actions through the three-argument constructor and TopologyAdapter calls updateEnablement with a mode and a content list; both signatures stay as they are.

The extended VCL condition remains one per action. It is still evaluated only when the mode check passes, since the expression combining the two is untouched. A condition per command would be possible, but it would make selection depend on the popup content as well as the mode, and the need I can see is only about modes. If the condition says no, the action is disabled even though a command has been selected, which is harmless.

In actionPerformed I read the selected command into a local before the no-op is executed. The field can now change, and running NOP_CMD goes into the viewer, which could conceivably lead to another enablement update before the real command is issued. Taking the command first guarantees that the click runs what was selected when it happened. I add no locking, because updates and clicks probably both arrive on the user interface thread; that still has to be checked if someone drives updates from elsewhere.

getSupportedCmd() should return the selected command instead of always returning the primary one. Its name promises the command that is supported, and a caller asking after an update most likely wants to know what the action would run. For an action without alternates the answer does not change. The listener's toString follows the same principle: the adapter and cmd parts stay as they are, and the alternates and the selected command appear only when alternates exist.

An alternate added after an update does not take effect until the next update, because the adapter does not remember the mode, and I say so in the method's comment. A null alternate is no more guarded than a null constructor command is, and the comment in updateEnablement has to name that source too. I keep the list raw with a cast, in step with the StringBuffer style of the class, so the code makes no new demand on the language level.

Tests should use stub commands with fixed sets of supported modes. They should pin that the primary wins when both commands support a mode, that the earlier of two suitable alternates wins, that a switch between two supported modes changes getSupportedCmd() while the action stays enabled, and that an unsupported mode disables the action and restores the primary. One more should check that an action without alternates gives the same enablement and the same text as before, and another that a click passes the selected command to the viewer along with the adapter under "cd.topoAdapter".

@@ -12,6 +12,10 @@
 import com.ibm.ps.tv.api.cmd.TvAllNop;
 import com.ibm.ps.tv.api.cmd.TvCmdData;
 import com.ibm.ps.tv.apputil.TvCmdAction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An ActionAdapter that hooks into the Tivoli viewer framework.
@@ -63,9 +67,11 @@
 
     /**
      * Creates an instance that is enabled by default.
+     *
+     * @param cmd the primary command, preferred in every runtime mode that it supports
      */
     public TvActionAdapter(ResourceGroup resourceGroup, ATvCmd cmd, TopologyAdapter adapter) {
-        // The listener holds the command whose runtime-mode support drives updateEnablement, so it
+        // The listener holds the commands whose runtime-mode support drives updateEnablement, so it
         // has to exist before the super constructor is called.
         super(
             new TvActionAdapterListener(cmd, adapter),
@@ -87,14 +93,20 @@
     /**
      * Updates the enablement state of this instance by first determining
      * the SIM enablement check, and then, if applicable, running the VCL script w/the passed in instances.
-     *
-     * @param runtimeMode the runtime mode checked against the supported command
+     * <p>
+     * The SIM check also selects the command that this action runs until the next update: the first one
+     * that supports the runtime mode, starting with the primary command. If there is none, the action is
+     * disabled and the primary command is selected.
+     *
+     * @param runtimeMode the runtime mode checked against the commands of this action, in order
      */
     public void updateEnablement( String runtimeMode, TvViewerContentList tvContent ) {
         final boolean wasEnabled = isEnabled();
-        // A null runtime mode or a missing listener command is not guarded here; both come from
-        // the caller and the constructor.
-        final boolean simEnablement = getTvActionAdapterListener().getSupportedCmd().isRuntimeModeSupported( runtimeMode );
+        // A null runtime mode or a missing listener command is not guarded here; they come from
+        // the caller, the constructor and addAlternateCmd.
+        // The selection is made on every update, even if the action stays enabled: a new mode can
+        // call for another command without any change of the enablement state.
+        final boolean simEnablement = getTvActionAdapterListener().selectCmd( runtimeMode );
         // The VCL script runs only when the SIM check passes, because && short-circuits. A false
         // SIM result therefore skips the script entirely.
         final boolean isEnabled = ( ivExtended == null ) ? simEnablement : simEnablement && ivExtended.vclBasedEnablement(tvContent);
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Adds a command for runtime modes that neither the primary command nor any alternate command
+     * added earlier supports. The extended enablement, if set, applies to it as well.
+     * <p>
+     * The new command is first considered by the next call of
+     * {@link #updateEnablement(String, TvViewerContentList)}.
+     *
+     * @param cmd the alternate command
+     * @return this instance
+     */
+    public final TvActionAdapter addAlternateCmd(ATvCmd cmd) {
+        getTvActionAdapterListener().addAlternateCmd(cmd);
+        return this;
+    }
+
+    /**
      * Sets the VCL expression that, in combination w/the SIM enablement, determines if this action is enabled.
      * Passing <code>null</code> leaves only the SIM enablement in effect.
      *
@@ -117,8 +144,9 @@
     }
 
     /**
-     * An implementation of the ActionAdapterListener interface. Contains a ATvCmd
-     * instance that can be passed to a Tivoli viewer instance.
+     * An implementation of the ActionAdapterListener interface. Contains a primary ATvCmd
+     * instance and any number of alternates, of which the selected one is passed to the
+     * viewer instance.
      */
     static public class TvActionAdapterListener implements ActionAdapterListener {
 
@@ -127,14 +155,29 @@
          */
         private static final ATvCmd NOP_CMD = new TvAllNop();
 
+        /**
+         * The primary command.
+         */
         private final ATvCmd ivCmd;
         private final TopologyAdapter ivAdapter;
 
         /**
-         * Sole constructor, specifying the new instance's data.
+         * The alternate commands (ATvCmd), in the order in which they are tried.
+         */
+        private final List ivAlternateCmds = new ArrayList();
+
+        /**
+         * The command to execute: the primary command or one of the alternates.
+         */
+        private ATvCmd ivSelectedCmd;
+
+        /**
+         * Sole constructor, specifying the new instance's data. The passed in command is the
+         * primary one, and it is selected until selectCmd chooses another.
          */
         public TvActionAdapterListener(ATvCmd cmd, TopologyAdapter adapter) {
             ivCmd = cmd;
+            ivSelectedCmd = cmd;
             ivAdapter = adapter;
         }
 
@@ -146,6 +189,9 @@
          * @see ATvTopologyAdapterCmd 
          */
         public final void actionPerformed(ActionAdapterEvent e) {
+            // Read before the no-op runs, so that an enablement update triggered by the viewer
+            // cannot swap the command of an action that is already under way.
+            final ATvCmd cmd = ivSelectedCmd;
             final ITvViewer viewer = ivAdapter.getViewer();
             // The no-op is executed first so the viewer registers itself. Its result data is then
             // reused as the carrier for the adapter.
@@ -155,21 +201,56 @@
             result.setObject("cd.topoAdapter", ivAdapter);
             // The same viewer runs both commands, so the data built from the no-op travels with
             // the real command.
-            viewer.executeCmd(ivCmd,result);
-        }
-
-        /**
+            viewer.executeCmd(cmd,result);
+        }
+
+        /**
+         * @return the selected command, which is the one that actionPerformed executes
          * @see ATvCmd#isRuntimeModeSupported(String)
          */
         public final ATvCmd getSupportedCmd() {
-            return ivCmd;
+            return ivSelectedCmd;
+        }
+
+        /**
+         * Appends a command to the alternates. The current selection is left as it is.
+         */
+        final void addAlternateCmd(ATvCmd cmd) {
+            ivAlternateCmds.add(cmd);
+        }
+
+        /**
+         * Selects the first command that supports the runtime mode, starting with the primary one.
+         *
+         * @return false if no command supports the runtime mode
+         */
+        final boolean selectCmd(String runtimeMode) {
+            // The primary command is also the fallback, so that no alternate selected for an
+            // earlier mode is left behind when nothing supports the new one.
+            ivSelectedCmd = ivCmd;
+            if (ivCmd.isRuntimeModeSupported(runtimeMode)) {
+                return true;
+            }
+            for (Iterator it = ivAlternateCmds.iterator(); it.hasNext(); ) {
+                final ATvCmd alternate = (ATvCmd)it.next();
+                if (alternate.isRuntimeModeSupported(runtimeMode)) {
+                    ivSelectedCmd = alternate;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
             // The capacity of 400 only presizes the buffer; longer text still grows it.
-            return new StringBuffer(400).append(super.toString())
+            final StringBuffer text = new StringBuffer(400).append(super.toString())
             .append(", adapter=").append(ivAdapter)
-            .append("\ncmd=").append(ivCmd).toString();
+            .append("\ncmd=").append(ivCmd);
+            if (!ivAlternateCmds.isEmpty()) {
+                text.append("\nalternateCmds=").append(ivAlternateCmds)
+                .append("\nselectedCmd=").append(ivSelectedCmd);
+            }
+            return text.toString();
         }
     }
 }
